The expiry screen's title and description depend only on the expiry type, so a caller that knows something more specific has no way to tell the user. Let callers optionally send their own title and description through `EXTRA_EXPIRED_TITLE` and `EXTRA_EXPIRED_DESCRIPTION`. A missing or blank value keeps the standard wording, and the connection-error screen ignores both.

The only input this screen reads from its starting intent is `EXTRA_EXPIRED_TYPE`, and that one int picks the image, the title, the description and the OK-button label together. A caller that wants different wording for a case it already knows about would need a new type, and a new type also carries a button action with it. Wording and behaviour are tied together for no good reason, and I want to loosen only the wording.

Two optional string extras next to the existing type key are the natural fit, because the type already arrives that way. More type constants would multiply the branches for what is only a text difference. I leave the button label alone on purpose: what the OK button does follows from the type, so a label supplied from outside could promise something the button does not do. The image also stays with the type.

The standard text has to be in place first and the caller's text applied afterwards, so the right moment is after the type branches in `onCreate` have finished. Each extra is handled separately, so a caller may send just a description and keep the usual title. I treat a blank string like a missing one, since an empty heading on a screen that stops the user is worse than the stock sentence. The connection-error layout needs care: that path wires up `retryBtn`, and I can't assume its layout has the title and description views. Touching them there could fail on a missing view, so the new step runs only when `expiredType` differs from `TYPE_UNKNOWN`.

Take an intent with type 1002 and a description of "Sign in again before Friday". Under the present lines the description is dropped and the stock text for that type appears; under the new ones the user reads that sentence beneath the stock title. With type 1002 and a description of three spaces, both versions show the stock text. With no type but a title of "Hello", the error layout appears with its retry button in both cases, and the title goes unused.

Existing callers are unaffected: `ActivityNavigator` starts this screen with the type extra alone, so both new values are absent and nothing is replaced. It will probably want a way to pass the texts along later, but a caller can already put them on the intent itself. The comment at the top of the file says the type picks the title and description, which stops being the whole story, so it has to mention the override. A test should pin down four things: each extra replaces only its own view, absent extras leave the stock strings, a blank one does too, and an intent with texts but no type still opens the error layout without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows an expiry screen whose image, title, description and OK-button label are picked by an int
- * type passed in the starting intent. When no type is given, it shows a connection-error layout
+ * type passed in the starting intent. The caller may replace the title and the description with
+ * its own text through two optional extras. When no type is given, it shows a connection-error layout
  * with a retry button instead. The OK button's action also depends on that type: the intro type
  * clears stored keys and returns a result, and the second type opens another screen for a result
  * and waits for it in onActivityResult. The remaining types go to the main screen. Close and back
@@ -29,6 +30,14 @@
         const val TYPE_EXPIRED_THIRD = 1003
 
         const val EXTRA_EXPIRED_TYPE = "key_expired_type"
+
+        /**
+         * Optional string extras shown in place of the title and description that belong to the
+         * type. A missing or blank value keeps the standard text. Both are ignored when no type is
+         * sent, because the connection-error layout is shown then.
+         */
+        const val EXTRA_EXPIRED_TITLE = "key_expired_title"
+        const val EXTRA_EXPIRED_DESCRIPTION = "key_expired_description"
 
         const val RESULT_OK_CODE = -1;
     }
@@ -152,5 +161,22 @@
                 }
             }
         }
+
+        // Runs after the standard strings are set, so that the caller's text wins.
+        if (expiredType != TYPE_UNKNOWN) {
+            showTextFromIntent(EXTRA_EXPIRED_TITLE, R.id.tv_ttl)
+            showTextFromIntent(EXTRA_EXPIRED_DESCRIPTION, R.id.tv_des)
+        }
+    }
+
+    /**
+     * Shows the string sent under [extraName] in the text view [viewId]. Leaves the view as it is
+     * when the extra is missing or blank.
+     */
+    private fun showTextFromIntent(extraName: String, viewId: Int) {
+        val customText = intent.getStringExtra(extraName)
+        if (!customText.isNullOrBlank()) {
+            findViewById<TextView>(viewId).text = customText
+        }
     }
 }
